Reloading the ad slot on this screen leaks ads and can show two formats at once. Each load creates a fresh native ad or rectangle banner and overwrites the field holding the previous one without releasing it. The clear methods destroy handles but keep the references, so a second clear destroys the same ad again. One failing banner destroy also skips all later cleanup. A rectangle load leaves any native ad on screen. The slot should hold at most one live ad, every replaced ad should be released once, and cleanup should survive one network failing.

The fragment keeps one field per ad network: a native ad for AdMob, Facebook and StartApp, and a rectangle banner for AdMob, Facebook, StartApp's Mrec and IronSource. loadNativeAd and loadBannerAd each create a new object in one switch branch and assign it to the matching field. clearNativeAds and clearBannerAds release those objects. The idea is simple, but the load and clear paths do not agree on who owns a handle. That makes the slot fragile as soon as a load runs more than once during the fragment's life.

Loading twice is a normal path. The preferences listener is registered in V and, as I know from the rest of the program, calls clearBannerAds and then loadNativeAd when the relevant preference changes. Z runs loadBannerAd again whenever the view is recreated. In the native branch, the Facebook case does `facebookNativeAd = new com.facebook.ads.NativeAd(...)` without checking whether an earlier Facebook native ad is still held. The rectangle branch does the same with `admobBanner = new AdView(context)`, `facebookBanner = new ...AdView(...)` and `ironSourceBanner = IronSource.createBanner(...)`. Any earlier object in those fields is simply lost. It is never destroyed and can no longer be reached by the clear methods.

The clear methods have their own weakness. clearNativeAds calls `nativeAd.destroy()` and the Facebook unregister/destroy pair, but never nulls those two fields. Only the StartApp reference is dropped. A second clearNativeAds, from P after an earlier clear or from the default case of the load switch, destroys the same AdMob and Facebook objects again. clearBannerAds nulls facebookBanner and mrecBanner but not admobBanner or ironSourceBanner. It also wraps everything in one try block, and its own javadoc says so: a throw from the AdMob destroy skips the Facebook destroy, the IronSource destroy and the container cleanup.

Consider a config of "rectangle" with network "admob" where canShowRectangle is true. The first loadBannerAd creates AdView A and stores it. A second run, for example after the view is recreated, creates AdView B and overwrites the field, so A is never destroyed. Under the new lines, the rectangle branch releases A (destroy, then null) before B is created. P later destroys only B. Now take a clearNativeAds while an AdMob native ad N is held, followed by another clearNativeAds. Today N.destroy() runs twice. With the change, the first call destroys N and sets the field to null, and the second call finds nothing to release.

Format switching is another gap. The "native" path in loadBannerAd calls clearBannerAds before loadNativeAd, and its comment says this is so only one ad format occupies the screen. The "rectangle" path never touches native ads. If a native ad is showing and the config now resolves to "rectangle", the native placeholder stays filled and the new banner appears next to it. The gate in that path has the same asymmetry: when G() is false, m is set, or the user has a subscription, only banners are cleared. A native ad loaded earlier stays on screen for a subscriber.

I want to separate releasing the SDK objects from tidying the views. I will add two helpers, releaseNativeHandles and releaseBannerHandles. Each destroys whatever its network needs and then sets the field to null. Each network gets its own try/catch, so one failing SDK call cannot keep the others alive. clearNativeAds and clearBannerAds then call the matching helper and keep their current view work: emptying and hiding nativeAdPlaceholder, and emptying bannerLayoutRectangle and hiding bannerRectPlaceholder. clearBannerAds keeps swallowing exceptions from that view work. The difference is that a failed destroy can no longer skip it.

The loads need the release-only helpers rather than the full clear methods. Calling clearNativeAds at the top of the native load would hide nativeAdPlaceholder just before the new ad is requested. The BannerAds loaders probably make the container visible again when an ad arrives, but I do not want to depend on that. If the loader only fills the view, the slot would stay hidden. Releasing handles touches no views, so the current show/hide behaviour of a fresh load stays as it is. In loadNativeAd, I place releaseNativeHandles inside the else branch, just before the network switch. That covers all three networks and the default case, which still goes on to clearNativeAds as before.

In the rectangle branch I call clearNativeAds first, which hides the other format's view as intended, and then releaseBannerHandles before the switch on defaultNetworkName. In the gate branch I add clearNativeAds next to clearBannerAds, so a blocked rectangle slot shows no ad of either kind. That matches what the gate in loadNativeAd already does for native ads. The final else branch, for values like "none", keeps clearing only banners, and the loadBannerAd javadoc keeps saying so. I only add a sentence about the rectangle path now clearing native ads.

I considered nulling the fields inside the existing clear bodies and leaving the loads alone. That fixes the double destroy but not the overwrite leak. The loads must release before they assign, and a shared helper keeps one place that knows how each network is torn down. I also considered making every load call the full clear method. That brings back the hide-then-load concern, and for banners it would also hide bannerRectPlaceholder. Releasing the old banner handle while its view is still in bannerLayoutRectangle for a moment is acceptable, because the rectangle loaders probably replace the container's children when the new banner is added. If they do not, that is worth checking later, but the view was showing a now-destroyed ad either way.

The StartApp objects have no destroy call in this class today. Their release stays a plain drop of the reference, for both startAppNativeAd and mrecBanner. I keep the existing comment explaining why. T and V already check mrecBanner and admobBanner for null before pausing, hiding, resuming or showing, so nulling those fields after a clear stays safe there. T after P simply does nothing for a released banner. Other code in the program that may set nativeAd, such as the AdMob load observer, still assigns into the same public field. Releasing the old handle before the request starts means the value it stores afterwards is the only live one.

Callers keep working. The preferences listener still calls clearBannerAds and loadNativeAd by the same names and signatures, and both are still public final void with no arguments. The new helpers are public to match the file's style, and nothing outside needs them. P still calls both clear methods, so teardown covers every handle. The javadocs of both clear methods change to match the new behaviour. The old clearBannerAds javadoc, which says a failing AdMob destroy leaves the container views in place, is no longer true. The comment on the field block now also says the matching release helper resets each field to null.

Edge cases: a load reached while a handle is already null simply releases nothing. A Facebook native ad whose unregisterView throws still has its field cleared, so the ad is abandoned rather than destroyed twice. An IronSource destroyBanner that throws no longer stops the container from being emptied. The unknown-network default in both switches still calls the matching clear method, now on fields that were just released, which is harmless. The switch still throws NullPointerException on a null config value, as its comment states. That is a separate matter and I leave it alone.

A test should pin down that two loadBannerAd calls with the AdMob rectangle config destroy the first AdView exactly once. It should check that two clearNativeAds calls destroy a held native ad once and leave nativeAd and facebookNativeAd null. It should check that a rectangle load with a native ad present empties and hides nativeAdPlaceholder. Finally, it should check that with a banner destroy made to throw, clearBannerAds still hides bannerRectPlaceholder and nulls every banner field.

@@ -69,7 +69,9 @@
     public final PrefsChangeListener networkListener = new PrefsChangeListener(this, 4);
     /**
      * The ad handles below are each set by one branch of loadNativeAd or loadBannerAd and released
-     * by the matching clear method.
+     * by the matching release helper, which also resets the field to null. A load releases the
+     * previous handle of its format before it creates a new one, so each field holds at most one
+     * live ad.
      */
     public StartAppNativeAd startAppNativeAd;
     public NativeAd nativeAd;
@@ -82,23 +84,39 @@
     public RelatedPostsViewModel viewModel;
 
     /**
-     * Releases every native ad from any network. When H is non-null, it also empties and hides the
-     * nativeAdPlaceholder found under H. This method is called whenever native ads must not show
-     * and when the load switch gets an unknown network name.
-     */
-    public final void clearNativeAds() {
+     * Releases every native ad handle from any network and sets each field back to null, so a
+     * second call or a new load never touches an ad that was already destroyed. Each network is
+     * released on its own, so a failing destroy for one network does not keep the others alive.
+     * The placeholder views are left alone; clearNativeAds takes care of them.
+     */
+    public final void releaseNativeHandles() {
         if (nativeAd != null) {
-            nativeAd.destroy();
+            try {
+                nativeAd.destroy();
+            } catch (Exception ignored) {
+            }
+            nativeAd = null;
         }
         if (facebookNativeAd != null) {
-            facebookNativeAd.unregisterView();
-            facebookNativeAd.destroy();
+            try {
+                facebookNativeAd.unregisterView();
+                facebookNativeAd.destroy();
+            } catch (Exception ignored) {
+            }
+            facebookNativeAd = null;
         }
         // StartApp's native ad is only dropped, never destroyed, because this class holds no other
         // handle to it.
-        if (startAppNativeAd != null) {
-            startAppNativeAd = null;
-        }
+        startAppNativeAd = null;
+    }
+
+    /**
+     * Releases every native ad through releaseNativeHandles. When H is non-null, it also empties and
+     * hides the nativeAdPlaceholder found under H. This method is called whenever native ads must
+     * not show and when the load switch gets an unknown network name.
+     */
+    public final void clearNativeAds() {
+        releaseNativeHandles();
         if (H != null) {
             RelativeLayout container = H.findViewById(R.id.nativeAdPlaceholder);
             if (container != null) {
@@ -109,20 +127,44 @@
     }
 
     /**
-     * Any exception thrown here is swallowed, so a throw partway through skips the steps after it;
-     * for example, a failing admob destroy leaves the container views in place.
+     * Releases every rectangle banner handle and sets each field back to null, so a later clear or
+     * load does not destroy the same banner again. Each network is released on its own, so a
+     * failing destroy for one network neither keeps the others alive nor skips the other releases.
+     */
+    public final void releaseBannerHandles() {
+        if (admobBanner != null) {
+            try {
+                admobBanner.destroy();
+            } catch (Exception ignored) {
+            }
+            admobBanner = null;
+        }
+        if (facebookBanner != null) {
+            try {
+                facebookBanner.destroy();
+            } catch (Exception ignored) {
+            }
+            facebookBanner = null;
+        }
+        // StartApp's Mrec is only dropped, never destroyed.
+        mrecBanner = null;
+        if (ironSourceBanner != null) {
+            try {
+                IronSource.destroyBanner(ironSourceBanner);
+            } catch (Exception ignored) {
+            }
+            ironSourceBanner = null;
+        }
+    }
+
+    /**
+     * Releases every banner through releaseBannerHandles and then empties the rectangle container
+     * and hides its placeholder. A failure while releasing a handle no longer skips this view
+     * cleanup; any exception from the view cleanup itself is still swallowed.
      */
     public final void clearBannerAds() {
+        releaseBannerHandles();
         try {
-            if (admobBanner != null) admobBanner.destroy();
-            if (facebookBanner != null) {
-                facebookBanner.destroy();
-                // Set to null so that a later clear call does not destroy the same Facebook view
-                // again.
-                facebookBanner = null;
-            }
-            if (mrecBanner != null) mrecBanner = null;
-            if (ironSourceBanner != null) IronSource.destroyBanner(ironSourceBanner);
             if (H != null) {
                 ViewGroup container = H.findViewById(R.id.bannerLayoutRectangle);
                 if (container != null) container.removeAllViews();
@@ -171,6 +213,9 @@
             FragmentActivity activity = c0();
             Context context = e0();
             View parentView = f0();
+            // Any native ad from an earlier load is released first, so a reload (for example after
+            // a preference change) does not leave the previous ad's handle alive.
+            releaseNativeHandles();
             // A switch on a String throws NullPointerException if the config value is null; any
             // unlisted network name falls through to clearing.
             switch (RemoteConfig.defaultNativeAdsModuleDetail()) {
@@ -204,8 +249,10 @@
 
     /**
      * Picks one ad format. Example: the config says "rectangle" but canShowRectangle is false, so
-     * the format becomes "native", banners are cleared and loadNativeAd runs. Any value other than
-     * "native" or "rectangle", such as "none", only clears the banners.
+     * the format becomes "native", banners are cleared and loadNativeAd runs. When the format stays
+     * "rectangle", native ads are cleared and any earlier banner is released before a new one is
+     * created. Any value other than "native" or "rectangle", such as "none", only clears the
+     * banners.
      */
     public final void loadBannerAd() {
         String adTypeDefault = RemoteConfig.defaultAdTypeModuleDetail();
@@ -223,13 +270,19 @@
 
         } else if (adTypeDefault.equals("rectangle")) {
             // Uses the same gate as loadNativeAd: no rectangle banner is shown when G() is false,
-            // when m is set, or when the user has a subscription.
+            // when m is set, or when the user has a subscription. Native ads are cleared too, so no
+            // ad of either format stays on screen in that case.
             if (!G() || m || AppPreferences.hasSubscription(e0())) {
+                clearNativeAds();
                 clearBannerAds();
             } else {
                 FragmentActivity activity = c0();
                 Context context = e0();
                 View parentView = f0();
+                // Only one ad format occupies the screen, so any native ad is cleared, and any
+                // banner from an earlier load is released before the new one is created.
+                clearNativeAds();
+                releaseBannerHandles();
                 String defaultNetworkName = RemoteConfig.defaultBannerAdsRectangleModuleDetail();
                 switch (defaultNetworkName) {
                     case "startIO":
